The temporal orientation form test only ever adds answers one at a time, with the season last. It therefore never covers a patient who has chosen the season while an earlier answer is still missing. It also stores only one combination of buttons and never the last button of a row, so a wrong mapping at the end of a row goes unnoticed. While the form is incomplete, nothing checks that no answers are saved. Please cover these cases, keeping every existing check, so that a regression in this form is caught here.

The test that walks through the form fills it one field at a time and presses Continue after each step. Its loop checks two things per step: the toast matches the expected string, and the current destination is still `temporalOrientationFragment`. The comment after the loop says that only the season is left at that point, so the season is always the final answer. Once it is chosen, the test reads the single stored challenge and compares its five answers.

That shape leaves a gap in the order of filling. Because answers accumulate and the season comes last, no Continue is ever pressed with a season selected and another answer missing. A form that treated a chosen season as a sign of completeness would pass every step of the loop. Patients are free to tap the buttons in any order, so this is an ordinary state of the form and deserves a case of its own.

The second gap is in the mapping from buttons to stored values. The only combination compared today is day button 1 as TUESDAY, month button 2 as MARCH and season button 0 as SPRING. The rows hold 7, 12 and 4 buttons, so their last indices are 6, 11 and 3, and none of these is ever clicked. A mapping that goes wrong only at the end of a row, for example one that falls back to the first value, stays hidden.

The third gap is what happens to the data while the form is refused. The loop looks at the toast and the destination but not at `patientViewModel`. A form that saved partial answers and then showed its toast could still pass, provided the final save overwrote the earlier entry, because the `single()` call after completion only rules out extra entries. I want each refused Continue to confirm that no answers are stored.

One new case can close the first two gaps together. It selects the last button in each of the three rows, types 2023 as the year and leaves the day of the month empty. Continue must then show `temporal_orientation_missing_day_month` and stay on the form. After 31 is typed, Continue must reach `tipsFragment`, and the stored answers must be SUNDAY, 31, DECEMBER, 2023 and WINTER. That is a real calendar date, which makes the expected values easy to check by eye.

The expected names follow from the ones already compared. With TUESDAY at index 1, a row of seven days ends in SUNDAY at index 6, and with MARCH at index 2, a row of twelve months ends in DECEMBER at index 11. The season row starts with SPRING and has four entries, so index 3 should be WINTER. These are inferences about the form's constants, and the first run of the test has to confirm them.

Two faulty forms show the difference. Suppose the form maps day button 6 to MONDAY by mistake. The present test clicks only day button 1, gets TUESDAY and passes, while the new case compares MONDAY with SUNDAY and fails. Now suppose the form skips its other checks as soon as a season is chosen. The present test chooses the season only when everything else is filled, so it passes. The new case presses Continue with the season chosen and no day typed, and it fails because the toast it expects is absent.

I considered inserting the new clicks into the existing loop, but its steps depend on each answer staying filled, and undoing a button choice may not even be possible. A separate test starting from a fresh form is clearer. To avoid copying the checks, I move the opening of the form, the refused Continue and the comparison of stored answers into private helpers. The three button rows become properties with getters, so each lookup happens when a test asks for the row, after the form has been opened.

The check on stored answers needs some care. I don't want to assume that the patient has no challenge entries before completion, because an entry without answers might be created earlier. The helper therefore treats a null patient as having no challenges and fails only if some entry has non-null `data`. That is exactly the claim I want to make: no answers have been saved. Since the helper also replaces the checks in the loop, every step of the existing test gains this assertion and keeps both the toast and the destination checks.

`lastToast()` probably returns the most recent toast, so two refusals in a row that expect the same message could not be told apart. The new case presses Continue only once before the form is complete, which avoids that ambiguity. The existing test still checks the type of the stored challenge, the same five values and the move to the second of thirteen challenges. The comment at the top of the class also has to mention the unsaved answers and the third test, so that it keeps describing what the class covers.

@@ -2,8 +2,9 @@
  * Checks the temporal orientation challenge, the first of thirteen. Its tip must render a bold
  * span from markup, and its form must insist on each missing answer with a toast. The second test
  * fills the form one field at a time, checking after each Continue which toast appears and that
- * the screen stays. With all fields filled, the answers are stored and the short-term memory
- * challenge comes next.
+ * the screen stays and no answers are stored. With all fields filled, the answers are stored and
+ * the short-term memory challenge comes next. The third test picks the last button of each row
+ * and leaves only the day of the month missing before it completes the form.
  */
 package dev.taltatia.challenges
 
@@ -22,7 +23,32 @@
 
 class TemporalOrientationTest : AppTest() {
 
+    private val days get() = view<ViewGroup>(R.id.temporal_orientation_layout_day_of_week)
+    private val months get() = view<ViewGroup>(R.id.temporal_orientation_layout_month_of_year)
+    private val seasons get() = view<ViewGroup>(R.id.temporal_orientation_layout_season)
+
     private fun string(id: Int) = activity.getString(id)
+
+    private fun openForm() {
+        openTips(ChallengeType.TEMPORAL_ORIENTATION)
+        click(R.id.tips_continue_btn)
+    }
+
+    private fun continueAsksFor(toast: Int) {
+        click(R.id.to_continue_btn)
+        assertEquals(string(toast), lastToast())
+        assertEquals(R.id.temporalOrientationFragment, navController.currentDestination?.id)
+        // An incomplete form must not save any answers.
+        assertEquals(false, patientViewModel.patient.value?.challenges.orEmpty().any { it.data != null })
+    }
+
+    private fun assertStored(vararg expected: Any) {
+        val stored = patientViewModel.patient.value!!.challenges.single()
+        assertEquals(RestChallengeType.TEMPORAL_ORIENTATION, stored.name)
+        with(stored.data!!) {
+            assertEquals(expected.toList(), listOf(dayOfWeek, dayOfMonth, month, year, season))
+        }
+    }
 
     @Test
     fun tipShowsBoldTextAndProgressThenOpensTheChallenge() {
@@ -42,11 +68,7 @@
 
     @Test
     fun eachMissingAnswerHasItsToastThenTheAnswersAreStored() {
-        openTips(ChallengeType.TEMPORAL_ORIENTATION)
-        click(R.id.tips_continue_btn)
-        val days = view<ViewGroup>(R.id.temporal_orientation_layout_day_of_week)
-        val months = view<ViewGroup>(R.id.temporal_orientation_layout_month_of_year)
-        val seasons = view<ViewGroup>(R.id.temporal_orientation_layout_season)
+        openForm()
         // Seven day buttons, twelve months and four seasons, checked by count and by two of the
         // labels.
         assertEquals(listOf(7, 12, 4), listOf(days, months, seasons).map { it.childCount })
@@ -66,24 +88,34 @@
         for ((answer, toast) in steps) {
             // Answers accumulate, since each step keeps the fields filled before it.
             answer()
-            click(R.id.to_continue_btn)
-            assertEquals(string(toast), lastToast())
-            assertEquals(R.id.temporalOrientationFragment, navController.currentDestination?.id)
+            continueAsksFor(toast)
         }
 
         // Only the season is left, so choosing the first season lets Continue leave the form.
         seasons.getChildAt(0).performClick()
         click(R.id.to_continue_btn)
         assertEquals(R.id.tipsFragment, navController.currentDestination?.id)
-        val stored = patientViewModel.patient.value!!.challenges.single()
-        assertEquals(RestChallengeType.TEMPORAL_ORIENTATION, stored.name)
-        with(stored.data!!) {
-            // Day button 1 is stored as TUESDAY, month button 2 as MARCH and season button 0 as
-            // SPRING; day and year are parsed from the text fields into numbers.
-            assertEquals(listOf("TUESDAY", 12, "MARCH", 2024, "SPRING"), listOf(dayOfWeek, dayOfMonth, month, year, season))
-        }
+        // Day button 1 is stored as TUESDAY, month button 2 as MARCH and season button 0 as
+        // SPRING; day and year are parsed from the text fields into numbers.
+        assertStored("TUESDAY", 12, "MARCH", 2024, "SPRING")
         assertEquals(ChallengeType.MEMORY_SHORT_TERM, challengeViewModel.getCurrChallenge())
         // The counter moves on to the second of thirteen.
         assertEquals("Prova 2 di 13", view<TextView>(R.id.challenge_progress_tw).text.toString())
     }
+
+    @Test
+    fun aMissingDayIsAskedForAfterTheOthersThenTheLastButtonsAreStored() {
+        openForm()
+        // The last button of each row, chosen before anything is typed.
+        days.getChildAt(6).performClick()
+        months.getChildAt(11).performClick()
+        seasons.getChildAt(3).performClick()
+        type(R.id.to_year_et, "2023")
+        continueAsksFor(R.string.temporal_orientation_missing_day_month)
+
+        type(R.id.to_date_et, "31")
+        click(R.id.to_continue_btn)
+        assertEquals(R.id.tipsFragment, navController.currentDestination?.id)
+        assertStored("SUNDAY", 31, "DECEMBER", 2023, "WINTER")
+    }
 }
